The rent calculation page always builds the three narrow reference fields beside its amounts. A caller who wants only the figures, for instance for a copy that is handed out, has no way to get the page without them. Let a caller ask for the page without these fields and ask for them back later, with the choice applied the next time the content is built. All remaining fields must keep their position, tab order and data binding. A page on which nobody makes the choice must look and behave exactly as it does today.

The page builds its content in one long method. According to the class comment, it clears the page, adds fourteen fields and only then calls the superclass's buildContent. Three of those fields are narrow ones holding a ReferenceEditor with two FormReference objects, for DD1_PbTBaurechtzins, DD1_PbTBeteiligungP and DD1_PbTBeteiligungG. Each is created unconditionally, so whoever builds the page gets them.

The need follows from what these fields are. They carry no amount. They hold references to other forms, and FormReference probably serves navigation while somebody works in the program. On a page meant only to show the figures they are small boxes with no purpose. The class has one constructor, which passes its two arguments on and stores nothing, so there is nowhere for a caller to express a preference.

I want one boolean on the page, with a setter and a getter. I phrase it negatively, as referenceFieldsOmitted, so that Java's default of false means today's layout. That matters beyond taste: if the superclass constructor happened to build the content itself, the field would still hold its default at that moment, and the default gives the full page. A positively phrased flag initialised to true would read as false in that situation and quietly drop the fields.

The same consideration speaks against a second constructor with the option as a parameter. The value could only be stored after super(owner, repetition) returns, so whether the first build respected it would depend on what the superclass does in its constructor. A setter has no such ambiguity, and it also lets a caller switch back on the same page object.

The setter only records the choice. It does not call buildContent, because building reads the application's data root, and a caller may well configure the page before that data is ready. The method comment says that the choice applies at the next build. Since buildContent starts by clearing the page, a rebuild after switching leaves no stale reference fields behind and creates no duplicates.

Next is where to test the flag. Wrapping each of the three blocks in its own condition would work, but it would repeat the condition three times around code that is already nearly identical. The blocks differ in four respects: the element name, the y position, the tab order and the pair of references. Everything else is shared: x 732, width 15, height 20, the baseline adjustment, the binding under "StaticElements", finishLayout and add. A private method taking the differing values holds the condition once, and the three calls stay in their present places.

I leave the text and number fields alone. They repeat a similar sequence, but the option does not touch them, and a general field builder would need parameters for format, flags and alignment that have nothing to do with this need. The new method therefore covers reference fields only.

Take the DD1_PbTBaurechtzins row as the first example. Today it gets the area (732, 274, 15, 20), tab order 60 and the references (1, "DD", 1) and (1, "SA", 1). With the option untouched, the new method receives 274, 60 and the same two references, and it produces the same area, order and binding. With the option set, it returns before creating a LayoutField, so nothing is added for that row and the DD1_PbTBaurechtzins element is not even looked up.

For the whole page the result is fourteen fields by default and eleven with the option set. The tab orders 60, 80 and 100 are then unused. I do not renumber the others: they still rise in the order in which the fields are added, and leaving them alone keeps every remaining field identical in both variants. The total, for example, keeps tab order 140 and its area at (632, 627, 96, 20) either way.

I also considered making the amount fields wider when the space beside them is free. That would be wrong here, because the class comment says the fields lie over a fixed PDF template, and their positions presumably match what is printed there. An omitted field should simply leave its spot empty, and the amounts should not move.

The baseline adjustment needs care when it moves. The present blocks take the rectangle from getBaselineBounds after setting the editor and raise its y by its height minus one, which is 19 for a rectangle 20 high. They do this before binding and finishing the layout. I keep that sequence exactly, since finishLayout probably depends on what was set before it.

One small difference remains when the option is set: the FormReference objects are still constructed as arguments and then dropped. They take only two numbers and a short form name, so I expect that to be harmless, and avoiding it would need a condition at every call. The elements behind the omitted fields are only left unbound. Nothing writes to them, so their values remain available when the fields are built again.

Several comments would otherwise become false or incomplete. The class comment promises fourteen fields without qualification, and the comment at the total's tab order ties the steps of 10 to fourteen added fields. The constructor comment should mention that the reference fields are shown initially. The note about x 732 and the 4 pixel gap belongs with the shared code, while the remarks on which reference pairs are equal belong with the calls.

A test should build the page untouched and pin fourteen fields, with reference fields at y 274, 301 and 329 and tab orders 60, 80 and 100. It should then set the option, rebuild, and expect eleven fields with none at x 732 and the others unchanged. Clearing the option and rebuilding should bring back the first result exactly. A last check is that calling the setter alone leaves already built content as it is, because that is what its comment promises.

@@ -1,11 +1,12 @@
 /*
  * Lays out one form page of text and amount fields over a fixed PDF template and overlay, both
- * named in loadTemplate. buildContent clears the page and adds fourteen fields, calling the
- * superclass's buildContent only after the last one. Every field gets an area, tab order and
+ * named in loadTemplate. buildContent clears the page and by default adds fourteen fields, calling
+ * the superclass's buildContent only after the last one. Every field gets an area, tab order and
  * editor and is bound by name to a child of the "StaticElements" node under the application's data
  * root, then finished with finishLayout and added. Four text fields form the header. Below them,
  * number editors fill a right-aligned column, and three of them have a narrow ReferenceEditor
- * beside them holding two FormReference objects.
+ * beside them holding two FormReference objects. setReferenceFieldsOmitted leaves these three
+ * reference fields out, so that eleven fields remain.
  */
 package ch.talterio.forms;
 
@@ -25,12 +26,36 @@
 public class RentCalculationPage extends FormPage3 {
 
 	/**
+	 * True if buildContent leaves out the reference fields beside the amounts. The default value
+	 * false stands for the complete page.
+	 */
+	private boolean referenceFieldsOmitted;
+
+	/**
 	 * Passes the owning document and the repetition number unchanged to FormPage3; nothing else is
-	 * stored.
+	 * stored. The reference fields are shown until setReferenceFieldsOmitted says otherwise.
 	 */
 	public RentCalculationPage(FormDocument owner, Integer repetition)
 	{
 		super(owner, repetition);
+	}
+
+	/**
+	 * Chooses whether the page is built without the reference fields beside the amounts. The
+	 * choice applies from the next call of buildContent on; content that is already built stays
+	 * as it is. All other fields keep their area, tab order and binding.
+	 */
+	public void setReferenceFieldsOmitted(boolean omitted)
+	{
+		referenceFieldsOmitted = omitted;
+	}
+
+	/**
+	 * Tells whether the next buildContent leaves out the reference fields.
+	 */
+	public boolean isReferenceFieldsOmitted()
+	{
+		return referenceFieldsOmitted;
 	}
 
 	@Override
@@ -145,22 +170,10 @@
 		/**
 		 * DD1_PbTBaurechtzins
 		 */
-		element = new LayoutField();
-		// The reference field starts at x 732, 4 pixels right of the amount field's edge at 728.
-		// It shares that field's row and height and is 15 wide.
-		element.setArea(new Rectangle(732, 274, 15, 20));
-		element.setTabOrder(60);
-		ReferenceEditor frozenvalfld = new ReferenceEditor(); 
 		// This pair of FormReference objects differs from the one in the next two reference
 		// fields, which both pass (1, "DD", 1) with (1, "WA", 2).
-		frozenvalfld.setReferences(new FormReference(1, "DD", 1),new FormReference(1, "SA", 1));
-
-		element.setEditor(frozenvalfld);
-		layoutBaseLineTmp = element.getBaselineBounds();
-		layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-		element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("DD1_PbTBaurechtzins") );
-		element.finishLayout();
-		add(element);
+		addReferenceField("DD1_PbTBaurechtzins", 274, 60,
+				new FormReference(1, "DD", 1), new FormReference(1, "SA", 1));
 		
 		/**
 		 * DD1_NBeteiligungP
@@ -182,20 +195,10 @@
 		/**
 		 * DD1_PbTBeteiligungP
 		 */
-		element = new LayoutField();
-		element.setArea(new Rectangle(732, 301, 15, 20));
-		element.setTabOrder(80);
-		ReferenceEditor frozenvalfld1 = new ReferenceEditor(); 
 		// This is the same pair as DD1_PbTBeteiligungG below, so both participation rows hold
 		// identical references.
-		frozenvalfld1.setReferences(new FormReference(1, "DD", 1),new FormReference(1, "WA", 2));
-
-		element.setEditor(frozenvalfld1);
-		layoutBaseLineTmp = element.getBaselineBounds();
-		layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-		element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("DD1_PbTBeteiligungP") );
-		element.finishLayout();
-		add(element);
+		addReferenceField("DD1_PbTBeteiligungP", 301, 80,
+				new FormReference(1, "DD", 1), new FormReference(1, "WA", 2));
 		
 		/**
 		 * DD1_NBeteiligungG
@@ -217,18 +220,8 @@
 		/**
 		 * DD1_PbTBeteiligungG
 		 */
-		element = new LayoutField();
-		element.setArea(new Rectangle(732, 329, 15, 20));
-		element.setTabOrder(100);
-		ReferenceEditor frozenvalfld2 = new ReferenceEditor(); 
-		frozenvalfld2.setReferences(new FormReference(1, "DD", 1),new FormReference(1, "WA", 2));
-
-		element.setEditor(frozenvalfld2);
-		layoutBaseLineTmp = element.getBaselineBounds();
-		layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
-		element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild("DD1_PbTBeteiligungG") );
-		element.finishLayout();
-		add(element);
+		addReferenceField("DD1_PbTBeteiligungG", 329, 100,
+				new FormReference(1, "DD", 1), new FormReference(1, "WA", 2));
 		
 		/**
 		 * DD1_NAltersgeschenk
@@ -293,7 +286,8 @@
 		element.setFormat("R2512");
 		element.setFlags(1);
 		// Tab orders on this page run from 10 to 140 in steps of 10, matching the order in which
-		// the fourteen fields are added.
+		// the fourteen fields are added. Without the reference fields 60, 80 and 100 stay unused,
+		// and the other fields keep their numbers.
 		element.setTabOrder(140);
 		NumberEditor ntextfield6 = new NumberEditor();
 		ntextfield6.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -308,4 +302,29 @@
 		 */
 		super.buildContent();
 	}
+
+	/**
+	 * Adds the narrow reference field beside the amount field whose row starts at the given y.
+	 * Does nothing while the reference fields are omitted.
+	 */
+	private void addReferenceField(String elementName, int y, int tabOrder, FormReference first, FormReference second)
+	{
+		if (referenceFieldsOmitted)
+			return;
+
+		LayoutField element = new LayoutField();
+		// The reference field starts at x 732, 4 pixels right of the amount field's edge at 728.
+		// It shares that field's row and height and is 15 wide.
+		element.setArea(new Rectangle(732, y, 15, 20));
+		element.setTabOrder(tabOrder);
+		ReferenceEditor referenceEditor = new ReferenceEditor();
+		referenceEditor.setReferences(first, second);
+		element.setEditor(referenceEditor);
+		// move the baseline to the bottom edge of the area
+		Rectangle layoutBaseLineTmp = element.getBaselineBounds();
+		layoutBaseLineTmp.y += layoutBaseLineTmp.height - 1;
+		element.bind( (DataElement) Application.getInstance().getDataRoot().getChild("StaticElements").getChild(elementName) );
+		element.finishLayout();
+		add(element);
+	}
 }
